The title, the highlighted bottom icon and the menu swipe setting on the home screen can disagree with the tab that is open. After the system recreates the screen they show the startup tab, not the restored one, and opening at the subject tab without a network leaves swiping locked. The "Tag" extra is also obeyed on every resume, pulling users back to the subject tab after they have moved on.

All three should always match the open tab. A tab request should count once per intent, including one delivered to an already open screen. Startup tabs, titles and icons stay as they are.

The knowledge of what a tab looks like is spread over four places today. `initRadios` highlights the recommend icon, `initTabHost` sets title and icons for the no-network start, `onResume` does it again for the subject request, and `onClick` holds four near-identical cases. Each place has to remember the tab, the title, four icons and the touch mode of the sliding menu, and nothing forces them to agree.

They do not agree. The `ib_more` case in `onClick` calls `slidingMenu.setTouchModeAbove(1)` when it opens `SUBJECT`, but the `onResume` block opens the same tab without touching the mode. If `NetState.checkNetState` returns -1, `initTabHost` has just set mode 6, whose comment says it disables sliding. So an offline start with "Tag" equal to "subject" ends with the title 专题, the blue more icon, and the menus still locked as if the shelf were open.

The second mismatch comes from state restoration. `FragmentTabHost` saves its current tab tag and restores it by itself, after `onCreate` has finished. Suppose the user is on discover with a network and the system recreates the activity. `initTabHost` writes 推荐 and selects `RECOMMEND`, then the tab host moves itself back to `DISCOVER`. Nothing here hears about that, so the discover fragment sits under the title 推荐 with the recommend icon lit.

The third problem is about timing. The extra is read from `getIntent()` on every resume. A user who arrives with "Tag" set to "subject", taps discover, opens another screen and comes back finds the subject tab forced open again. The intent has not changed, but the user's choice has, and the older request wins.

The first two share a cause: title, icons and touch mode are set by whoever asks for a tab change, not by the change itself. The tab host already announces every change through its tab change listener, including the one it makes while restoring. If that listener is the only code that updates the surroundings, taps, startup, intent requests and restoration all pass through the same point.

I considered one helper that sets the tab and its surroundings together, called from the four places. That would tidy the repetition and fix the offline touch mode, but restoration would still slip past, because the tab host calls none of my methods there. I could save the tag separately and reapply it, but that duplicates state the tab host already keeps. The listener is smaller and covers more.

To feed the listener I want one description per tab: tag, title, fragment class, button id, the grey and blue icons, and touch mode. An array of four such entries, in the present order of shelf, recommend, discover, subject, drives adding the tabs, binding the buttons, matching a tapped button and refreshing the bar. Order matters because the tab host selects the first tab it receives. The four separate button fields are then unnecessary, since each entry keeps its own button.

Registration order is the subtle point. `setCurrentTabByTag` does nothing when the requested tab is already current, and adding the first tab makes the shelf current at once. Were the listener registered after the tabs, the offline start would ask for `SHELF`, get no event and leave the bar unset. So I register it before the first `addTab`. The shelf look is applied when the shelf is added, and online it is replaced as soon as `RECOMMEND` is selected. Both happen inside `onCreate`, before anything is drawn.

With that, the examples come out right. Offline with "subject", the first add applies 书架 and mode 6, then the request selects `SUBJECT`, and the listener sets 专题, the blue more icon and mode 1. In the recreation case, startup shows 推荐, then restoring `DISCOVER` fires the listener and the bar reads 发现 with the discover icon blue. A restored tab equal to the startup tab fires nothing, but the bar is already correct.

For the request I use a pending flag. It is true in a freshly started activity and false in one created from saved state, where the restored tab should win. `onResume` checks it once and clears it. Removing the extra from the intent would also stop the repeats within one instance, but it alters an object that other code may read, and after the process is killed the system can hand back the intent with the extra still inside. The flag depends on neither.

Once a request counts only once, a later intent must be able to make a new one. `onNewIntent` therefore stores the intent with `setIntent` and raises the flag. Whether the activity is ever reused that way depends on its launch mode and on flags set by whoever starts it, which still has to be checked; when a new instance is created instead, the `onCreate` path covers it. A new intent without the extra leaves the open tab alone. As now, only the value "subject" is acted on.

Tapping the tab that is already open used to write the same title, icons and touch mode again. Now it produces no event, which is harmless as long as the listener is the only thing changing them after setup. If other code alters the touch mode directly, a repeated tap no longer resets it, so that is worth checking. `mTabHost` is public, so outside code that switches tabs through it now gets a matching bar as well, while code that registers its own listener on it would displace mine; I know of callers reading the current tag, and that keeps working.

While rewriting `initTabHost` I drop its read of a lowercase "tag" string, because the result is discarded and it decides nothing. The numbers 1 and 6 get names, used also where the menu is first configured, so the values passed to the menu are the same. The comments describing the old `onClick` cases and the `onResume` check have to follow the new structure.

Tests should pin the behaviours that break today. Start offline with "Tag" set to "subject" and expect mode 1 with the title 专题. Start with that extra, tap discover, pause and resume, and expect `DISCOVER` to stay. Recreate the activity on discover and expect the title 发现 and the discover icon, also when the original intent carried the extra. Deliver a second "subject" intent through `onNewIntent`, resume, and expect `SUBJECT` again. Plain online and offline starts should still give recommend and shelf.

@@ -4,8 +4,9 @@
  * fragment. onCreate starts the background services and builds the menus, the buttons and the tabs
  * in that order. It then sends the comic ids of the normal favorites to the server through a
  * BaseAsyncTask, whose callback marks each favorite as updated or not and shows a badge. onResume
- * recomputes that badge from the database and honours a "Tag" extra. Back press shows one of two
- * exit dialogs, chosen by a shared-preference flag.
+ * recomputes that badge from the database and honours a "Tag" extra once per intent. The title, the
+ * bottom icons and the menu touch mode follow the tab host through its change listener. Back press
+ * shows one of two exit dialogs, chosen by a shared-preference flag.
  */
 package com.qualatec.nciyuan.app.activity;
 
@@ -28,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,7 +81,7 @@
         IUpdateListener, Constant, View.OnClickListener {
     /**
      * These tag constants serve both as tab spec tags and as indicators in initTabHost; SUBJECT is
-     * also matched against the "Tag" intent extra in onResume.
+     * also matched against the "Tag" intent extra in openRequestedTab.
      */
     public static final String DISCOVER = "discover";
     public static final String MORE = "more";
@@ -88,7 +90,31 @@
     public static final String SUBJECT = "subject";
     public static final String TAG = HomeActivity.class.getSimpleName();
     
-    private ImageButton ib_shelf, ib_recommend, ib_discover, ib_more;
+    /**
+     * Touch modes given to slidingMenu: with the first a swipe opens the side menus, with the
+     * second it does not.
+     */
+    private static final int TOUCH_MODE_SWIPE = 1;
+    private static final int TOUCH_MODE_LOCKED = 6;
+    
+    /**
+     * The four bottom tabs in the order they are added to the tab host. The tab host selects the
+     * first one by itself as soon as it is added.
+     */
+    private final BottomTab[] mBottomTabs = {
+            new BottomTab(SHELF, "书架", ShelfFavirateAndDownFragment.class,
+                    R.id.ib_shelf, R.drawable.ncy_tab_bookshelf_gray01,
+                    R.drawable.ncy_tab_bookshelf_blue01, TOUCH_MODE_LOCKED),
+            new BottomTab(RECOMMEND, "推荐", RecommendFragment.class,
+                    R.id.ib_recommend, R.drawable.ncy_tab_recommend_gray01,
+                    R.drawable.ncy_tab_recommend_blue01, TOUCH_MODE_SWIPE),
+            new BottomTab(DISCOVER, "发现", DiscoverFragment.class,
+                    R.id.ib_discover, R.drawable.ncy_tab_discover_gray01,
+                    R.drawable.ncy_tab_discover_blue01, TOUCH_MODE_SWIPE),
+            new BottomTab(SUBJECT, "专题", SpecialTopicFragment.class,
+                    R.id.ib_more, R.drawable.ncy_tab_more_gray01,
+                    R.drawable.ncy_tab_more_blue01, TOUCH_MODE_SWIPE)
+    };
     private TextView topTitleTextView;
     private int screenWidth;
     /**
@@ -101,7 +127,11 @@
      * onBackPressed.
      */
     private SharedPreferences sharedPreferences;
-    private String Tag;
+    /**
+     * True while the "Tag" extra of the current intent has not been looked at yet; onResume clears
+     * it, so one intent can move the user to a tab only once.
+     */
+    private boolean mTabRequestPending = false;
     
     public static boolean isLottery = true;
     public FragmentTabHost mTabHost;
@@ -237,6 +267,9 @@
         initRightAndLeft();
         initRadios();
         initTabHost();
+        // A recreated screen gets its tab back from the tab host's saved state, so the intent that
+        // first opened it must not choose again.
+        mTabRequestPending = savedInstanceState == null;
         initRefreshButton();
         // Builds one request listing the comic_id of every normal favorite; each comic_id must
         // parse as an integer, or Integer.valueOf throws NumberFormatException. With no favorites,
@@ -317,17 +350,47 @@
         // 判断顶端按钮样式
         inittopbutton();
         
-        // The extra is read from the launching intent on every resume; only the SUBJECT value is
-        // acted on, and it applies the same tab, title and icons as the ib_more case in onClick.
-        Tag = getIntent().getStringExtra("Tag");
-        if (Tag != null && Tag.equals(SUBJECT)) {
+        if (mTabRequestPending) {
+            mTabRequestPending = false;
+            openRequestedTab();
+        }
+    }
+    
+    /**
+     * Keeps an intent delivered to the already open screen, so that the onResume that follows can
+     * honour its "Tag" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTabRequestPending = true;
+    }
+    
+    /**
+     * Opens the tab named by the "Tag" extra of the current intent; only the SUBJECT value is
+     * acted on.
+     */
+    private void openRequestedTab() {
+        if (SUBJECT.equals(getIntent().getStringExtra("Tag"))) {
             mTabHost.setCurrentTabByTag(SUBJECT);
-            topTitleTextView.setText("专题");
+        }
+    }
+    
+    /**
+     * Makes the title, the bottom icons and the menu touch mode match the given tab. Called only
+     * by the tab host's change listener, so it covers taps, intents and restored state alike.
+     */
+    private void showTabState(String tabTag) {
+        for (BottomTab tab : mBottomTabs) {
+            boolean selected = tab.tag.equals(tabTag);
             // 改变底部图标的颜色
-            ib_shelf.setImageResource(R.drawable.ncy_tab_bookshelf_gray01);
-            ib_recommend.setImageResource(R.drawable.ncy_tab_recommend_gray01);
-            ib_discover.setImageResource(R.drawable.ncy_tab_discover_gray01);
-            ib_more.setImageResource(R.drawable.ncy_tab_more_blue01);
+            tab.button.setImageResource(selected ? tab.selectedIcon
+                    : tab.normalIcon);
+            if (selected) {
+                topTitleTextView.setText(tab.title);
+                slidingMenu.setTouchModeAbove(tab.touchMode);
+            }
         }
     }
     
@@ -389,53 +452,39 @@
     private void initTabHost() {
         mTabHost = (FragmentTabHost) findViewById(R.id.tab);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.fl_tabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec(SHELF).setIndicator(SHELF),
-                ShelfFavirateAndDownFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(RECOMMEND).setIndicator(RECOMMEND),
-                RecommendFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(DISCOVER).setIndicator(DISCOVER),
-                DiscoverFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(SUBJECT).setIndicator(SUBJECT),
-                SpecialTopicFragment.class, null);
-        if (getIntent().getExtras() != null) {
-            getIntent().getExtras().getString("tag");
-        }
-        // The tab widget is hidden, so tabs change only through the image buttons handled in
-        // onClick.
+        // Registered before the first addTab: that call already selects the shelf, and selecting
+        // the current tab again later reports nothing.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showTabState(tabId);
+            }
+        });
+        for (BottomTab tab : mBottomTabs) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(tab.tag),
+                    tab.fragment, null);
+        }
+        // The tab widget is hidden, so the user changes tabs only through the image buttons
+        // handled in onClick.
         mTabHost.getTabWidget().setVisibility(View.GONE);
-        // When NetState.checkNetState returns -1, the shelf tab opens with the same touch mode and
-        // icons as the ib_shelf click; otherwise the recommend tab opens, whose icon initRadios
-        // has already highlighted.
+        // When NetState.checkNetState returns -1, the shelf tab opens; otherwise the recommend
+        // tab does.
         if (NetState.checkNetState(getApplicationContext()) == -1) {
-            topTitleTextView.setText("书架");
             mTabHost.setCurrentTabByTag(SHELF);
-            slidingMenu.setTouchModeAbove(6);// 设置不能滑动
-            ib_shelf.setImageResource(R.drawable.ncy_tab_bookshelf_blue01);
-            ib_recommend.setImageResource(R.drawable.ncy_tab_recommend_gray01);
-            ib_discover.setImageResource(R.drawable.ncy_tab_discover_gray01);
-            ib_more.setImageResource(R.drawable.ncy_tab_more_gray01);
-            
         } else {
-            topTitleTextView.setText("推荐");
             mTabHost.setCurrentTabByTag(RECOMMEND);
         }
     }
     
     /**
-     * Binds the four bottom buttons to onClick and highlights recommend to match the default tab
-     * chosen in initTabHost.
+     * Finds the four bottom buttons and binds them to onClick; their icons are set by showTabState
+     * once initTabHost selects a tab.
      */
     private void initRadios() {
-        ib_shelf = (ImageButton) findViewById(R.id.ib_shelf);
-        ib_recommend = (ImageButton) findViewById(R.id.ib_recommend);
-        ib_discover = (ImageButton) findViewById(R.id.ib_discover);
-        ib_more = (ImageButton) findViewById(R.id.ib_more);
-
-        ib_shelf.setOnClickListener(this);
-        ib_recommend.setOnClickListener(this);
-        ib_discover.setOnClickListener(this);
-        ib_more.setOnClickListener(this);
-        ib_recommend.setImageResource(R.drawable.ncy_tab_recommend_blue01);// 推荐被选中
+        for (BottomTab tab : mBottomTabs) {
+            tab.button = (ImageButton) findViewById(tab.buttonId);
+            tab.button.setOnClickListener(this);
+        }
     }
     
     /**
@@ -453,7 +502,7 @@
         
         slidingMenu = this.getSlidingMenu();// 获取侧滑view
         slidingMenu.setMode(2);
-        slidingMenu.setTouchModeAbove(1);
+        slidingMenu.setTouchModeAbove(TOUCH_MODE_SWIPE);
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         slidingMenu.setFadeDegree(0.35f);
         this.setBehindContentView(R.layout.ncy_person_center);
@@ -640,8 +689,8 @@
     }
     
     /**
-     * Each tab case sets the tab, title, touch mode and all four icons together; shelf uses touch
-     * mode 6 as in initTabHost, while the other tabs restore the 1 set in initRightAndLeft.
+     * The top buttons open their menus; a bottom button only selects its tab, and showTabState
+     * then updates the title, icons and touch mode.
      */
     @Override
     public void onClick(View v) {
@@ -652,41 +701,13 @@
             case R.id.setting_top_btn:
                 slidingMenu.showSecondaryMenu();
                 break;
-            case R.id.ib_shelf:
-                mTabHost.setCurrentTabByTag(SHELF);
-                topTitleTextView.setText("书架");
-                slidingMenu.setTouchModeAbove(6);
-                ib_shelf.setImageResource(R.drawable.ncy_tab_bookshelf_blue01);
-                ib_recommend.setImageResource(R.drawable.ncy_tab_recommend_gray01);
-                ib_discover.setImageResource(R.drawable.ncy_tab_discover_gray01);
-                ib_more.setImageResource(R.drawable.ncy_tab_more_gray01);
-                break;
-            case R.id.ib_recommend:
-                mTabHost.setCurrentTabByTag(RECOMMEND);
-                topTitleTextView.setText("推荐");
-                slidingMenu.setTouchModeAbove(1);
-                ib_shelf.setImageResource(R.drawable.ncy_tab_bookshelf_gray01);
-                ib_recommend.setImageResource(R.drawable.ncy_tab_recommend_blue01);
-                ib_discover.setImageResource(R.drawable.ncy_tab_discover_gray01);
-                ib_more.setImageResource(R.drawable.ncy_tab_more_gray01);
-                break;
-            case R.id.ib_discover:
-                mTabHost.setCurrentTabByTag(DISCOVER);
-                topTitleTextView.setText("发现");
-                slidingMenu.setTouchModeAbove(1);
-                ib_shelf.setImageResource(R.drawable.ncy_tab_bookshelf_gray01);
-                ib_recommend.setImageResource(R.drawable.ncy_tab_recommend_gray01);
-                ib_discover.setImageResource(R.drawable.ncy_tab_discover_blue01);
-                ib_more.setImageResource(R.drawable.ncy_tab_more_gray01);
-                break;
-            case R.id.ib_more:
-                mTabHost.setCurrentTabByTag(SUBJECT);
-                topTitleTextView.setText("专题");
-                slidingMenu.setTouchModeAbove(1);
-                ib_shelf.setImageResource(R.drawable.ncy_tab_bookshelf_gray01);
-                ib_recommend.setImageResource(R.drawable.ncy_tab_recommend_gray01);
-                ib_discover.setImageResource(R.drawable.ncy_tab_discover_gray01);
-                ib_more.setImageResource(R.drawable.ncy_tab_more_blue01);
+            default:
+                for (BottomTab tab : mBottomTabs) {
+                    if (tab.buttonId == v.getId()) {
+                        mTabHost.setCurrentTabByTag(tab.tag);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -714,4 +735,30 @@
         return controller;
     }
     
+    /**
+     * One bottom tab and everything on the screen that depends on it being open. The button is
+     * filled in by initRadios.
+     */
+    private static class BottomTab {
+        final String tag;
+        final String title;
+        final Class<?> fragment;
+        final int buttonId;
+        final int normalIcon;
+        final int selectedIcon;
+        final int touchMode;
+        ImageButton button;
+        
+        BottomTab(String tag, String title, Class<?> fragment, int buttonId,
+                int normalIcon, int selectedIcon, int touchMode) {
+            this.tag = tag;
+            this.title = title;
+            this.fragment = fragment;
+            this.buttonId = buttonId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.touchMode = touchMode;
+        }
+    }
+    
 }
